When the family list is replaced through setResultBean, the adapter keeps acting on positions from the old list. A tap on a tile reports the position the tile had when it was last drawn, so a tap that lands right after new data arrives can name a row the new list does not have. Likewise a highlighted position past the end of a shorter new list survives, and getSelectPosition keeps returning it. Clicks should always report the row the tile shows now, and a selection the new list cannot hold should be cleared.

The adapter draws one tile per entry of resultBean.getDesc() and remembers one highlighted index in SelectPosition. Both clicks and the highlight are keyed purely on integer positions. Nothing adjusts those positions when setResultBean swaps in a different list. That is the weakness I want to close, and it shows up in two places.

The first is the click path. onBindViewHolder does setTag(position) on the text view and registers the adapter as its click listener. onClick then reads that Integer tag back and hands it to the listener. The tag is only as fresh as the last bind. setResultBean calls notifyDataSetChanged, but the views are not rebound until the next layout pass. A tap in that window still carries the old number. Say the list had five names, the tile at position 3 was bound with tag 3, and setResultBean brings in a list of two. A tap before relayout calls onItemClick(v, 3). Both activities react to the click by moving the selection, and anything they do with getDesc().get(3) on the new two-item list throws IndexOutOfBoundsException.

RecyclerView already tracks this correctly through ViewHolder.getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is laid out again, and it reports the current position once it is. So onClick should ask the holder, not a stored integer. To reach the holder from the clicked view, I make the holder itself the tag. Since a holder never changes which view it owns, I set both the tag and the click listener once in onCreateViewHolder. The two lines at the end of onBindViewHolder go away. In onClick, a NO_POSITION result, or anything at or beyond getItemCount(), means the tap refers to a row that is gone or not yet drawn, and it is ignored instead of forwarded.

I considered keeping the Integer tag and only bounds-checking it against the new size. That still lets a stale tap through whenever the new list is long enough, reporting a different person than the tile showed. The holder's adapter position is the value the framework keeps in step with the data, so I use it. I also considered putting a separate listener on each holder, but the adapter already implements View.OnClickListener with a public onClick. Reusing that keeps the adapter's shape and the listener interface unchanged.

The second place is SelectPosition. setResultBean replaces the data but leaves the selection untouched. If the previous selection was 4 and the new list has 3 entries, no tile matches 4, so nothing is highlighted. Yet getSelectPosition still returns 4, and a caller trusting it to index the current list goes out of bounds. I reset SelectPosition to -1 whenever it is at or past the new getItemCount(). A selection that still fits is kept. This matters because both activities call setSelectPosition and setResultBean. If one sets a selection before the data arrives, that value must survive as long as the new list is long enough to hold it.

I only clamp inside setResultBean, not inside setSelectPosition. Clamping in the setter would break the case where a caller picks index 0 while the adapter is still empty and then supplies the list. The check uses getItemCount(), which equals the desc size while mHeaderCount is 0, and -1 is never at or above it, so "no selection" passes through unchanged. An empty new list turns any non-negative selection into -1. That is right, since there is nothing to highlight.

With the new lines, the two examples come out differently. The stale tap on the former position 3 yields NO_POSITION and is dropped, and the listener is not called. Once the relayout has happened, the tile showing the second name reports 1. The selection of 4 after a switch to three entries becomes -1, getSelectPosition returns -1, and the redraw already triggered by notifyDataSetChanged shows no highlight. A selection of 1 after the same switch stays 1.

Some comments become false and need mending. The file header says onBindViewHolder tags each tile with its position and that onClick hands "that position" on. It should now say the tile's current adapter position is passed, that taps without one are ignored, and that setResultBean drops a selection the new list is too short for. The comment on SelectPosition says nothing is highlighted until setSelectPosition is called, and it needs to mention the reset as well. The comment above the old setTag line disappears along with that line.

Callers keep the same API. The constructor, setOnItemClickListener, setSelectPosition, setResultBean, getSelectPosition and the OnRecyclerViewItemClickListener signature are all unchanged. What callers can notice is that a stale tap no longer reaches them, and that getSelectPosition can become -1 after a shorter list arrives.

A test should bind five items and capture one holder's view. It should then call setResultBean with two items and perform a click on that view before any layout, asserting the listener is not invoked. After layout, clicking the second tile should report 1. A second test should set the selection to 4, replace the list with three items and expect getSelectPosition to be -1. Setting 1 instead should leave it at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the names from a FamilyListResultBean's getDesc() as tiles one fifth of the screen wide,
- * with one tile highlighted. setResultBean replaces the data and setSelectPosition moves the
- * highlight, each redrawing every row. onBindViewHolder styles each tile as selected or not, sets
- * its name and tags it with its position. Tile clicks reach the adapter's onClick, which hands
- * that position to the registered OnRecyclerViewItemClickListener; the caller then decides whether
- * to call setSelectPosition.
+ * with one tile highlighted. setResultBean replaces the data, dropping a highlight that the new
+ * list is too short for, and setSelectPosition moves the highlight, each redrawing every row.
+ * onBindViewHolder styles each tile as selected or not and sets its name. Tile clicks reach the
+ * adapter's onClick, which hands the tile's current adapter position to the registered
+ * OnRecyclerViewItemClickListener and ignores taps on tiles that have no such position any more;
+ * the caller then decides whether to call setSelectPosition.
  */
 package com.ixvivan.yssa.main.adapter;
 
@@ -42,7 +43,8 @@
     private int mHeaderCount = 0;
     /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until
-     * setSelectPosition is called.
+     * setSelectPosition is called, and again after setResultBean brings a list too short for the
+     * previous selection.
      */
     private int SelectPosition = -1;
     private LayoutInflater mLayoutInflater;
@@ -66,6 +68,11 @@
 
     public void setResultBean(FamilyListResultBean resultBean) {
         this.resultBean = resultBean;
+        // A selection past the end of the new list would highlight nothing and hand callers an
+        // index that getDesc() no longer has, so it is dropped; one that still fits is kept.
+        if (SelectPosition >= getItemCount()) {
+            SelectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +102,10 @@
         ViewHolder viewHolder =  new ViewHolder(view);
         viewHolder.ll_acupointlist = (LinearLayout) view.findViewById(R.id.ll_acupointlist);
         viewHolder.tv_acupointlist_contet = (TextView) view.findViewById(R.id.tv_acupointlist_contet);
+        // The holder itself is the tag, so onClick can ask for the row the tile shows now rather
+        // than the one it showed when it was last bound.
+        viewHolder.tv_acupointlist_contet.setTag(viewHolder);
+        viewHolder.tv_acupointlist_contet.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -112,9 +123,6 @@
         }
         // The position indexes getDesc() directly, which holds only while mHeaderCount is 0.
         holder.tv_acupointlist_contet.setText(resultBean.getDesc().get(position).getName());
-        // The tag is read back in onClick to tell the listener which tile was pressed.
-        holder.tv_acupointlist_contet.setTag(position);
-        holder.tv_acupointlist_contet.setOnClickListener(this);
     }
 
     public int getContentItemCount(){
@@ -138,9 +146,17 @@
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // getAdapterPosition follows data changes; NO_POSITION means the list was just replaced
+        // and this tile has not been laid out again, so the tap refers to no current row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     private OnRecyclerViewItemClickListener listener = null;
